WifiMacAddress always reports UNSUPPORTED_OR_DEPRECATED, so code that withholds the WiFi MAC address for some other cause cannot say so and the result misstates why the value is absent. Let the creator of the parameter choose the failure reason, with today's reason as the default.

getDeviceParameterResult builds a new DeviceParameterResult.Failure on every call and passes the literal UNSUPPORTED_OR_DEPRECATED as its reason. The class takes no constructor arguments, so whoever creates a WifiMacAddress has no influence on that value. The default is sensible for this parameter, but it is wrong when the address is left out for a different cause. Reason is its own type nested in Failure, so it probably has other values that would describe such a case better.

I make the reason a constructor property, failureReason, whose default is UNSUPPORTED_OR_DEPRECATED. An argument on getDeviceParameterResult does not fit, because that function overrides the one in DeviceParameter and code that handles parameters generically would never pass it. A mutable property would let the answer change between two calls on the same instance. A private val fixes the reason at creation, which matches how the parameter is used: it is created once and then asked for its result.

WifiMacAddress() followed by getDeviceParameterResult() gives a Failure with UNSUPPORTED_OR_DEPRECATED today and gives the same afterwards. If r is another Reason, WifiMacAddress(r) does not compile today; afterwards its result is a Failure carrying r. Since the only constructor parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so Java code or reflection that creates the class that way keeps working without JvmOverloads. The return type stays Failure, so this adds no way to report an actual address, and the counter update after the failure is built does not depend on the reason.

The opening file comment and the class KDoc both present the fixed reason as the only outcome, so they have to describe the default and the choice instead. A test should pin down that an instance created without arguments still reports UNSUPPORTED_OR_DEPRECATED, that an instance given another reason reports exactly that one on repeated calls, and that two instances with different reasons do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Reports the WiFi MAC address device parameter as a failure with reason
- * UNSUPPORTED_OR_DEPRECATED, and builds the IDENTIFIER string once, when the companion object is
+ * Reports the WiFi MAC address device parameter as a failure, with reason
+ * UNSUPPORTED_OR_DEPRECATED unless the instance is created with another one. The address itself is
+ * never read. The class also builds the IDENTIFIER string once, when the companion object is
  * first initialized. The companion init calls initKey before decode because decode reads
  * cipherTable and encodedWidth, which initKey sets. decode turns the encoded text into characters
  * two at a time by looking up rows and columns in a table laid out row by row. It then XORs every
@@ -19,15 +20,22 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager.GetInstallerPackageName
 
 /**
- * WiFi MAC address device parameter, always reported as unsupported or deprecated.
+ * WiFi MAC address device parameter, always reported as a failure.
+ *
+ * @property failureReason the reason carried by every result of this instance; unsupported or
+ * deprecated unless the creator gives another one.
  */
-internal class WifiMacAddress : DeviceParameter() {
+internal class WifiMacAddress(
+    private val failureReason: DeviceParameterResult.Failure.Reason =
+        DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+) : DeviceParameter() {
     /**
-     * A new Failure is built on every call, and the counter update does not change it; with
-     * counterA at 0, step is 51, so counterB becomes 51 and the even branch is not taken.
+     * A new Failure with failureReason is built on every call, and the counter update does not
+     * change it; with counterA at 0, step is 51, so counterB becomes 51 and the even branch is not
+     * taken.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult.Failure {
-        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        val failure = DeviceParameterResult.Failure(failureReason)
         val step = counterA + 51
         counterB = step % 128
         if (step % 2 == 0) {
